Roles can only be cleared from one stored connection at a time. Code that wants to end every active connection, or drop all saved trips at once, has to read the whole history, pick out the matching connections itself and strip the role from each one separately. Each such pass repeats the lookup and the expiry refresh, and the caller has to know which entries actually carry the role. The repository should be able to strip given roles from all stored connections in one synchronized call. Connections left without any role should be deleted, as they are today, and the caller should learn how many connections were affected.

Today removeRoles takes one connection. It looks up the stored item with getItem and returns if that item is not a MutableConnectionHistoryItem. It then copies the item through toMutableItem and clears the given bits with ~rolesToBeRemove & mItem.roles. If no role is left it deletes the connection, otherwise it writes the copy back through putItemIfAccepted. That covers a single trip, but not a bulk operation such as "no connection is active any more" or "forget all saved trips". A caller doing that today has to go through getItems. In this class getItems runs updateExpiredItems on every call. The caller then calls removeRoles once per connection, and each call repeats the lookup. There is also a gap between the caller's read and the removals, during which the list can change, because the sequence as a whole is not guarded by the repository's lock.

I want one synchronized method that takes a role mask, walks the stored items and applies the same rule to each: clear the bits, delete when nothing is left, store the copy otherwise. It returns the number of connections that lost at least one role. The per-item logic must stay identical to removeRoles, so I move the copy-clear-delete-or-put part into a private helper. Both the existing method and the new one call it. removeRoles keeps its signature, its lookup and its early return, and for a single connection it behaves exactly as before. It still deletes by the connection it was given, so the helper takes the connection used for deletion separately from the item.

The bulk method only touches items whose roles overlap the mask. Without that check, an item without the role would still be copied and put back unchanged. putItemIfAccepted would then probably treat it as a fresh write, with whatever reordering or persistence that brings, for no reason. Skipping those items also makes the returned count meaningful: it counts connections that really changed, whether they were rewritten or deleted.

I iterate over a copy of super.getItems(), wrapped in a new ArrayList. The helper deletes items and replaces them, and I cannot be sure the parent hands out a snapshot rather than its live list. Copying first rules out concurrent modification either way, and it needs the java.util.ArrayList import. I use the parent's getItems and not this class's override. That keeps the call from flagging expired items as a side effect. It also matches how updateExpiredItems already walks the parent's list. Expired items still carry their roles, so they lose them here like any other. An expired item left with no role is simply deleted earlier than shouldRemoveItem would drop it, which is the same outcome removeRoles gives today.

The method is synchronized like removeRoles. Both run on the same monitor, and the helper only runs while that lock is held. Calling removeRoles from inside the loop would also have worked, since the lock is reentrant. But it would repeat getItem for an item I already hold, so the helper is the cleaner split.

Take three stored connections with roles 3, 1 and 2, and call the new method with ROLE_ACTIVE (1). The first keeps 2 and is written back, the second drops to 0 and is deleted, the third has no overlap and is skipped. The result is 2. Today the same outcome needs a read of the whole list and three removeRoles calls, one of which writes back an unchanged copy after its lookup. With a mask of 3 all three items end at 0 and are deleted, so the result is 3. With a mask of 0 nothing overlaps and the result is 0.

The class header comment and the removeRoles Javadoc describe role removal as a per-item step. I extend both to mention the bulk variant, so the documented behaviour matches.

A test should pin down several cases. Items without the role are neither rewritten nor counted. Items left with remaining roles keep them, along with their favorite flag and timestamps, which toMutableItem carries over. Items reaching zero are gone from the list. removeRoles on a single connection still gives exactly the results it gives now.

@@ -3,7 +3,8 @@
  * flag. Items are keyed by connection checksum. Reading the list first flags any connection whose
  * end time plus the expiration grace has passed, and the live list schedules the next check on a
  * Handler while it has observers. Expired items are removed once they are older than a configured
- * number of minutes, and removing the last role deletes an item. toMutableItem copies an existing
+ * number of minutes, and removing the last role deletes an item. Roles can be removed from a single
+ * connection or from every stored connection at once. toMutableItem copies an existing
  * item's request, timestamps, roles and flags into a fresh mutable item.
  */
 package de.talnolor.data.history;
@@ -23,6 +24,7 @@
 import app.talnolor.ConnectionRequestParams;
 import app.talnolor.CalendarDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,7 +174,8 @@
     /**
      * Removes the roles of the stored connection.
      * <p>
-     * If after removal the stored connection has no roles it will be deleted.
+     * If after removal the stored connection has no roles it will be deleted. To remove roles from
+     * every stored connection at once use {@link #removeRolesFromAll(int)}.
      * </p>
      *
      * @param connection      the reference stored connection
@@ -183,6 +186,33 @@
         if (!(item instanceof MutableConnectionHistoryItem)) {
             return;
         }
+        removeRolesFromItem(connection, item, rolesToBeRemove);
+    }
+
+    /**
+     * Removes the roles from every stored connection that carries at least one of them.
+     * <p>
+     * Connections left without any role are deleted, as with {@link #removeRoles(Connection, int)}.
+     * </p>
+     *
+     * @param rolesToBeRemove connection roles to be removed ({@link ConnectionHistoryItem#ROLE_ACTIVE}, {@link ConnectionHistoryItem#ROLE_SAVED_TRIP})
+     * @return the number of stored connections that lost at least one role
+     */
+    public final synchronized int removeRolesFromAll(@ConnectionHistoryItem.ConnectionRoles int rolesToBeRemove) {
+        int changed = 0;
+        // Iterates a copy, because deleting or replacing items changes the stored list.
+        for (HistoryItem<Connection> item : new ArrayList<>(super.getItems())) {
+            if (!(item instanceof MutableConnectionHistoryItem)
+                    || (((MutableConnectionHistoryItem) item).getRoles() & rolesToBeRemove) == 0) {
+                continue;
+            }
+            removeRolesFromItem(item.getData(), item, rolesToBeRemove);
+            changed++;
+        }
+        return changed;
+    }
+
+    private void removeRolesFromItem(Connection connection, HistoryItem<Connection> item, int rolesToBeRemove) {
         MutableConnectionHistoryItem mItem =
                 toMutableItem(item.getData(), item);
         // Clears only the given bits. Example: with roles 3, removing ROLE_ACTIVE (1) leaves 2,
